Each demo request (config, countdown, create and retrieve gold) picks its MT5 or MT4 endpoint by reading the DEMO socket's server type at the moment it is built. If that type changes between two steps of one flow, the steps go to different platforms, and the caller cannot prevent it. Callers should be able to read the current demo server type from the model and optionally state which server type any of these four requests is for. Requests that state none must keep following the live DEMO type, and existing calls must work unchanged.

The four demo methods, getDemoConfig, getDemoCountdown, getDemoCreate and getRetrieveGold, share one shape. Each evaluates SocketType.DEMO.serverTypeOf() as the subject of a when and returns the matching DealChartApi call. MT5 and ARENA go to the variant ending in ToMt5, and MT4 goes to the plain one. The server type is therefore an input to every one of these methods, but it is an input that the caller neither sees nor controls.

Reading the type on every call is deliberate, and the comment in getDemoConfig says why: a change in the DEMO server type takes effect on the next request. That is right for a single request. It is awkward for a sequence, because creating a demo and then loading its config and countdown only makes sense against one platform. Each step reads the type separately, so nothing ties the steps together.

A concrete sequence shows the gap. Suppose the DEMO type is MT5 when getDemoCreate() is called, so the model returns api.getDemoCreateToMt5(). The type then becomes MT4 before getDemoConfig() is called, and the model returns api.getDemoConfig(). The create request targets MT5 and the config request targets MT4. The caller has no argument with which to say that both belong to the same flow.

I want to turn the hidden input into an optional one. Each of the four methods gets a serverType parameter whose default is the live DEMO type, and the when switches on that parameter. In the same sequence, a caller that holds MT5 and passes it to both methods gets api.getDemoCreateToMt5() and then api.getDemoConfigToMt5(), whatever the socket reports by the time of the second call.

The default preserves today's behaviour. Kotlin evaluates a default argument each time the function is called without it, not once per instance. With the type at MT5 and then at MT4, two plain getDemoConfig() calls still return api.getDemoConfigToMt5() and then api.getDemoConfig(), exactly as they do now. The comment about reading on every call stays true only for the omitted argument, so its wording has to say that.

A caller that wants to pin a flow also needs a sensible value to start from. It could call SocketType.DEMO.serverTypeOf() itself, but then the knowledge that demo requests follow the DEMO socket would live in two layers. I prefer a small public getDemoServerType() on the model, which the four defaults use as well. What a caller reads and what an omitted argument means then come from the same expression.

The alternative that the code itself suggests is to store the type in a field of the model, next to api. I reject that because the presenters hold their model lazily and keep it, so a stored type would outlive the flow it was read for. It would also undo the documented behaviour that a changed type affects the next request. An argument lasts for one call only, and the caller decides how long to keep the value it passes.

I also considered one method that returns several demo calls built together. It would fix the set of requests and their order inside the model, whereas the model's role is to build single calls and let callers decide when each one runs. It would also fit getRetrieveGold badly, since that method needs a bean that the others do not. A parameter on each method composes with whatever order a caller needs.

The routing itself should not move. ARENA keeps sharing the MT5 endpoint, so passing ServerType.ARENA to getDemoCountdown returns api.getDemoCountdownToMt5(), the same call that results today when the socket reports ARENA. Because each when is still an expression over ServerType with no else branch, a new server type still fails to compile until every demo method handles it. I keep the four when expressions separate for that reason.

In getRetrieveGold the new parameter goes after bean, so a call that passes only the bean keeps its meaning, including one that passes null. The bean is still forwarded as is. If a bean holds values that depend on the platform, the caller is probably responsible for matching them to the type it passes, and the KDoc on that method should say so. The model has no basis for checking this itself.

Compatibility with compiled or Java code deserves a moment. A Kotlin default argument alone changes the JVM signature, so a Java caller of the parameterless methods would stop compiling. I mark the four methods with @JvmOverloads, which keeps the shorter signatures and needs no import. The callers I know of are Kotlin presenters that create DealChartModel() and use it directly, and the constructor does not change.

One limit should be clear in the documentation: the endpoint is chosen when the Call is built, not when it is executed. A Call that is built for MT5 and run later still goes to the MT5 endpoint, with or without an explicit argument. Pinning also does not touch the socket; it only selects the API variant. The header comment has to mention the optional type too, because it currently says that the DEMO socket alone decides.

A test should pin down two things for each of the four methods. With an explicit type, the request of the returned Call must match the variant for that type, for all of MT5, ARENA and MT4, even while the DEMO socket reports a different type. Without one, two successive calls around a change of the DEMO type must follow the change. Since the model creates its own DealChartApi, comparing the request on the Call is probably the simplest check, and nothing has to be executed for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit calls for the chart screens without executing them, so callers decide when
- * and how each Call runs. The demo endpoints choose between the MT5 and MT4 APIs from the server
- * type of the DEMO socket, and the other methods forward their request beans unchanged. Each
- * instance creates its own DealChartApi. The presenters create one lazily and pass the returned
- * Call to ReqUtil.requestCall.
+ * and how each Call runs. The demo endpoints choose between the MT5 and MT4 APIs from a server
+ * type that the caller may pass in; without one they use the current server type of the DEMO
+ * socket. The other methods forward their request beans unchanged. Each instance creates its own
+ * DealChartApi. The presenters create one lazily and pass the returned Call to
+ * ReqUtil.requestCall.
  */
 package com.dratevik.online.ui.chart.mvp.model
 
@@ -46,26 +47,44 @@
     /**
      * The when is an expression with no else branch, so it has to cover every ServerType. Adding a
      * server type therefore fails to compile until each demo method here handles it.
+     *
+     * @param serverType the server type to build the call for. Pass the same value to several demo
+     * methods to keep one flow on one platform.
      */
-    fun getDemoConfig(): Call<BaseBean<DemoConfigBean>> {
-        // The type is read on every call, not cached, so a change in the DEMO server type takes
-        // effect on the next request.
-        return when (SocketType.DEMO.serverTypeOf()) {
+    @JvmOverloads
+    fun getDemoConfig(
+        serverType: ServerType = getDemoServerType()
+    ): Call<BaseBean<DemoConfigBean>> {
+        // An omitted type is read again on every call, not cached, so a change in the DEMO server
+        // type takes effect on the next request.
+        return when (serverType) {
             // ARENA reuses the MT5 endpoint; only MT4 uses the plain variant.
             ServerType.MT5, ServerType.ARENA -> api.getDemoConfigToMt5()
             ServerType.MT4 -> api.getDemoConfig()
         }
     }
 
-    fun getDemoCountdown(): Call<BaseBean<DemoCountdownBean>> {
-        return when (SocketType.DEMO.serverTypeOf()) {
+    /**
+     * @param serverType the server type to build the call for, by default the current DEMO one.
+     */
+    @JvmOverloads
+    fun getDemoCountdown(
+        serverType: ServerType = getDemoServerType()
+    ): Call<BaseBean<DemoCountdownBean>> {
+        return when (serverType) {
             ServerType.MT5, ServerType.ARENA -> api.getDemoCountdownToMt5()
             ServerType.MT4 -> api.getDemoCountdown()
         }
     }
 
-    fun getDemoCreate(): Call<BaseBean<ErrorBean>> {
-        return when (SocketType.DEMO.serverTypeOf()) {
+    /**
+     * @param serverType the server type to build the call for, by default the current DEMO one.
+     */
+    @JvmOverloads
+    fun getDemoCreate(
+        serverType: ServerType = getDemoServerType()
+    ): Call<BaseBean<ErrorBean>> {
+        return when (serverType) {
             ServerType.MT5, ServerType.ARENA -> api.getDemoCreateToMt5()
             ServerType.MT4 -> api.getDemoCreate()
         }
@@ -73,13 +92,31 @@
 
     /**
      * Follows the same MT5/ARENA versus MT4 routing as the other demo methods. The bean is
-     * nullable and is forwarded as is.
+     * nullable and is forwarded as is, so a caller that passes a server type has to make sure that
+     * the bean fits it.
+     *
+     * @param serverType the server type to build the call for, by default the current DEMO one.
      */
-    fun getRetrieveGold(bean: RetrieveGoldRequestBean?): Call<BaseBean<ErrorBean>> {
-        return when (SocketType.DEMO.serverTypeOf()) {
+    @JvmOverloads
+    fun getRetrieveGold(
+        bean: RetrieveGoldRequestBean?,
+        serverType: ServerType = getDemoServerType()
+    ): Call<BaseBean<ErrorBean>> {
+        return when (serverType) {
             ServerType.MT5, ServerType.ARENA -> api.getRetrieveGoldToMt5(bean)
             ServerType.MT4 -> api.getRetrieveGold(bean)
         }
+    }
+
+    /**
+     * The server type that the demo methods use when the caller passes none. A flow of several demo
+     * requests can read it once and pass it to each of them, so that a change of the DEMO server
+     * type in between does not split the flow across two platforms.
+     *
+     * The endpoint is chosen when a Call is built, not when it is executed.
+     */
+    fun getDemoServerType(): ServerType {
+        return SocketType.DEMO.serverTypeOf()
     }
 
     fun getVarieties(): Call<BaseBean<VarietiesBean>> {
